In the workout history list, a filter change that arrives before the list's presenter is attached is silently lost, so the list can show workouts that don't match the chosen filters. The latest filters should still take effect once the list is ready.

`onFiltersChanged` forwards the filters with a safe call on `presenter`, and its comment admits that the change is dropped when no presenter is attached. The filters are stored nowhere, so nothing can apply them later. The history tabs build this list through a pager adapter, and a pager probably sets up its pages at different moments from its host, so a filter change can plausibly reach a page that has no presenter yet.

The fragment has to remember the filters until a presenter can take them. I keep only the most recent value, because each call carries a complete `AdvancedWorkoutsHistoryFilters` object and an older one should not be replayed over a newer one. The retry belongs in `onStart`, after `super.onStart()`, since the presenter is probably attached by then; that still has to be checked against the base fragment. `onResume` would be later than necessary, because a pager may keep a neighbouring page started without resuming it. I leave `onHistoryChanged` alone: it carries no value to lose, and a presenter attached later probably loads the current history anyway.

Suppose filters A arrive while `presenter` is null. Today the safe call does nothing and A is gone. With the new code, A stays in `pendingFilters` and `onStart` hands it to the presenter. If A and then B arrive before the presenter exists, only B is delivered. When a presenter is already attached, the filters reach it within the same call, as they do now.

The stored value has to be cleared on every delivery, including the immediate one. Otherwise a later `onStart` would apply the same filters again each time the user returns to the list. If the presenter is still missing in `onStart`, the value stays and waits for the next start or the next filter change. Tests should pin down late delivery, that the last value wins, and that a second start delivers nothing. The pending value lives in memory only, so it does not survive recreation of the fragment.

@@ -38,6 +38,9 @@
         IOnFiltersChangedListener,
         OnHistoryChangedListener {
 
+    // The latest filters that no presenter has received yet, null when there are none.
+    private var pendingFilters: AdvancedWorkoutsHistoryFilters? = null
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -47,6 +50,11 @@
         // Inside the history tabs no menu is added, so the item leading to those tabs can't open
         // them again.
         setHasOptionsMenu(activity !is AdvancedWorkoutsHistoryTabbedActivity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingFilters()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -60,8 +68,17 @@
     }
 
     override fun onFiltersChanged(filters: AdvancedWorkoutsHistoryFilters) {
-        // If no presenter is attached yet, the change is dropped.
-        presenter?.onFiltersChanged(filters)
+        // If no presenter is attached yet, the filters wait for the next start.
+        pendingFilters = filters
+        deliverPendingFilters()
+    }
+
+    private fun deliverPendingFilters() {
+        val attachedPresenter = presenter ?: return
+        val filters = pendingFilters ?: return
+        // Cleared so that a later start doesn't apply the same filters again.
+        pendingFilters = null
+        attachedPresenter.onFiltersChanged(filters)
     }
 
     override fun onHistoryChanged() {
